Reader events that arrive late can wipe out the result of an e-money balance check. A waiting message after a successful read puts the tap prompt back over the balance. The same happens after a fatal error, a removed reader or an unsupported brand. And if the interaction completes or is cancelled while the balance is still being read, the processing screen stays up with no way to cancel.

Final outcomes should stay up whatever the reader sends next. An interaction that ends mid-read should show the same retryable error as an unreadable balance. Retryable errors must still give way to later reader events.

The event handling decides purely on what arrived and never on where the check already is. Each branch of the worker's handler either returns noAction() or builds an action that assigns a fixed state. The display message path is the same: it assigns state from the message and the workflow input alone. Nothing reads the current state before overwriting it, and both problems in the request come from that.

The first problem shows with a plain sequence. Say the state is CheckBalanceComplete and the balance is on screen, waiting for the complete handler. The reader then sends a DisplayRequest with TMN_MSG_WAITING. At present that message maps straight to WaitingForTapBalance, so the balance vanishes and a tap prompt takes its place. With the new rule the check is settled, the event is dropped, and CheckBalanceComplete stays until its handler fires. Swap the waiting message for ReaderBecameUnavailable and today the success turns into ReaderDisconnected, even though the reader is no longer needed once the balance has been read.

ReaderDisconnected has the same weakness, and here the present comment already states the intent: loss of the reader is final for this workflow. The code does not hold to that, because any later display message assigns a new state. CheckBalanceFatalError is equally exposed. So I treat these three states as settled, which makes the existing claim true and applies it evenly to the outcomes that should not move.

The unsupported brand is subtler, because it has no state of its own. The rendering shows UnsupportedCheckBalanceCardBrand only while the state is WaitingForTapBalance, and the present comment says so. With an unsupported brand, one processing message is enough to replace that error with a processing screen that offers no cancel. I therefore count WaitingForTapBalance as settled when the brand is not supported. The render branch and the settled check must agree on what supported means, so both use one small predicate, supportsCheckBalance, instead of comparing the brand in two places.

I considered moving an unsupported brand into CheckBalanceFatalError at the start. That would alter the initial state and the path through which this error is rendered, for no visible gain. Tying the rule to WaitingForTapBalance also keeps it narrow: it is settled exactly when the brand error is what the user is looking at, and a check in some other state is still judged by that state alone.

The second problem is the missing way out. Both processing display messages land in CheckingBalance.NoAuthOrReaderResponse, whose rendering has no cancel. TmnPaymentComplete and TmnPaymentCanceled both return noAction() now. If either one arrives while the balance is being read and no further event follows, the user is left on a processing screen with nothing to press. From that state I want either event to lead to CheckBalanceRetryableError, whose rendering carries a retry handler.

For the reason I reuse EmoneyMalformedBalance. The display path already uses it when a completion message comes with a balance that cannot be converted, and the situation is close: the interaction is over and there is no usable amount. EmoneyNetworkError would blame the connection without evidence, and UnsupportedCheckBalanceState would be fatal where another attempt may well succeed. Since two places now need the same error, a single helper, malformedBalanceError, builds it with the brand and isCheckBalance = true, so they cannot drift apart.

Order matters here. A balance is only recognised through TMN_MSG_COMPLETE_NORMAL_CHECK_BAL, and I should not assume that message always precedes TmnPaymentComplete. If the terminal result comes first, the check goes to the retryable error, and the display message that follows still moves it to CheckBalanceComplete with the money. That only works because retryable errors are not settled. Freezing them would make this ordering lose a good balance.

There is a second reason to leave retryable errors open. The retry handler emits a restart request to the parent and does not reset anything here by itself as far as this handler's wiring shows. The parent probably restarts the interaction, and a waiting message may then be what returns this check to the prompt. That has to keep working as it does today, so CheckBalanceRetryableError, WaitingForRetap and the processing state all keep accepting events. How the parent restarts after a completed check is worth checking too, because a settled session now needs a fresh start and not just another waiting message.

I limit the end-of-interaction rule to the processing state on purpose. In WaitingForTapBalance with a supported brand, the prompt has a cancel handler, and pressing it may well cause the reader to report TmnPaymentCanceled. Turning that into an error would flash a failure at someone who has just cancelled. A retryable error also keeps its own reason: if a polling timeout is followed by TmnPaymentCanceled, the timeout must not be relabelled as a malformed balance. AuthRequest and ErrorStartingInteraction keep leaving the state alone, as they do now.

As for structure, I could put a state check in front of every branch, but that is easy to forget when an event type is added. Instead the worker builds one action for any event. It asks isSettled first, and only if the answer is no does it assign the result of nextState, a plain function from input, current state and event to a state. The display mapping becomes a function that returns a state in the same way, with its message branches intact apart from the shared error. noAction() is then unused, and its import goes.

The check has to happen inside the action and not in the handler that creates it. The action sees the state as it is when applied, whereas a state captured at render time might already be stale if two buffered events follow each other closely. With a completion message and then a waiting message, the second action sees the CheckBalanceComplete that the first one assigned. The brand comes from the input handed to the handler, including for the network error, which now reads props.brand; both should be the same input in practice.

Both new decisions should stay exhaustive where that helps. isSettled spells out every state that render matches, with no else, so a new state forces someone to say whether it is final. nextState does the same for events. Outside this logic nothing moves: the class is still constructed without arguments and bound through its class reference, so the factory and the binding are unaffected, and the worker key is untouched.

Tests should pin the rules by event sequence. From each of success, fatal error and reader removal, send a waiting message, a network error and ReaderBecameUnavailable, and expect the same rendering as before. With an unsupported brand, send a processing message and expect the brand error to remain. From processing, send TmnPaymentComplete and, separately, TmnPaymentCanceled, and expect the malformed balance error. Then send a valid completion message after that error and expect the success, and send TmnPaymentCanceled at the tap prompt and expect the prompt to stay.

@@ -1,8 +1,8 @@
 /*
  * Drives an e-money card balance check by turning the card reader's payment-interaction events
  * into states, and turning each state into a PaymentEngineRendering for the payment engine. Every
- * render registers a worker over the input's event stream; display messages pass through
- * handleDisplayRequest, while terminal results and fatal errors are handled inline. The cancel,
+ * render registers a worker over the input's event stream; nextState turns each event into the
+ * state that follows, and events arriving once the check has settled are dropped. The cancel,
  * complete and retry handlers built in render send outputs to the parent workflow. Only the SUICA
  * brand is offered a tap prompt. No state is saved, so a restored workflow starts again at
  * WaitingForTapBalance.
@@ -45,7 +45,6 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Success
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
-import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -89,8 +88,9 @@
     return when (renderState) {
       is WaitingForTapBalance -> {
         // The brand check applies only in WaitingForTapBalance. Any other brand renders a fatal
-        // UnsupportedCheckBalanceCardBrand error that can still be cancelled.
-        if (renderProps.brand == Card.Brand.SUICA) {
+        // UnsupportedCheckBalanceCardBrand error that can still be cancelled. isSettled uses the
+        // same check, so reader events cannot move the flow away from that error.
+        if (renderProps.supportsCheckBalance()) {
           Emoney.CheckBalanceReadyForTap(renderProps.brand, context.setOutputCanceled())
         } else {
           EmoneyFatalError(
@@ -118,7 +118,8 @@
 
       is CheckingBalance.NoAuthOrReaderResponse -> {
         // Both processing display messages land here. cancelHandler is null, so the rendering
-        // offers no cancel while the balance is being read.
+        // offers no cancel while the balance is being read. stateAfterInteractionEnded leads out
+        // of this state if the interaction ends without a balance.
         Processing(
           ProcessingReason.ProcessingEmoney.CheckingBalanceEmoneyProcessing(
             brand = renderProps.brand,
@@ -128,6 +129,7 @@
         )
       }
 
+      // Stays up until the complete handler fires. Later reader events do not replace it.
       is CheckBalanceComplete -> Success.EmoneyCheckBalanceSuccess(
         renderState.balance,
         context.setOutputComplete()
@@ -139,8 +141,8 @@
         retryHandler = context.setOutputRestartRequested()
       )
       is CheckBalanceFatalError -> {
-        // Reached from MiryoResult and CardWriteStarted events, which both set
-        // UnsupportedCheckBalanceState.
+        // Reached from MiryoResult and CardWriteStarted events that arrive before the check has
+        // settled. Both set UnsupportedCheckBalanceState.
         EmoneyFatalError(
           brand = renderProps.brand,
           reason = renderState.errorReason,
@@ -171,56 +173,77 @@
     val toTmnEventsWorker = cardCheckBalanceRequest.tmnPaymentInteraction.events
       .toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker<TmnPaymentInteractionEvent>()
 
-    // Each event maps to at most one action. AuthRequest, TmnPaymentComplete, TmnPaymentCanceled
-    // and ErrorStartingInteraction leave the state unchanged. A successful balance is detected
-    // only through the TMN_MSG_COMPLETE_NORMAL_CHECK_BAL display message.
+    // Every event goes through one action, which looks at the state when it is applied. A settled
+    // check already shows its outcome, so whatever the reader still sends is dropped.
     runningWorker(toTmnEventsWorker, CHECK_BALANCE_INTERACTION_WORKER_KEY) { event: TmnPaymentInteractionEvent ->
-      return@runningWorker when (event) {
-        is TmnPaymentInteractionEvent.Request.DisplayRequest -> {
-          handleDisplayRequest(cardCheckBalanceRequest, event)
+      action("") {
+        if (!isSettled(cardCheckBalanceRequest, state)) {
+          state = nextState(cardCheckBalanceRequest, state, event)
         }
-        is TmnPaymentInteractionEvent.Request.AuthRequest -> noAction()
-        is TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete,
-        TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled -> noAction()
-        is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> action("") {
-          // A network failure can be retried. The retry handler rendered for this state emits a
-          // restart request rather than retrying in place.
-          state = CheckBalanceRetryableError(
-            EmoneyNetworkError(
-              brand = props.brand,
-              isCheckBalance = true
-            )
-          )
-        }
-        is InteractionEvent.FatalError.ReaderBecameUnavailable -> action("") {
-          // Loss of the reader is final for this workflow and renders as CardReaderRemoved.
-          state = ReaderDisconnected
-        }
-        is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-          // This error has no effect on the state, so the rendering stays as it was.
-          noAction()
-        }
-        is TmnPaymentInteractionEvent.Result.MiryoResult -> action("") {
-          // This result is not a valid outcome for a balance check, so it becomes a fatal error
-          // rather than a retryable one.
-          state = CheckBalanceFatalError(UnsupportedCheckBalanceState)
-        }
-        is TmnPaymentInteractionEvent.CardWriteStarted -> action("") {
-          state = CheckBalanceFatalError(UnsupportedCheckBalanceState)
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Works out the state that follows an event in a check that has not settled. Returning
+   * currentState leaves the rendering as it was. A successful balance is detected only through the
+   * TMN_MSG_COMPLETE_NORMAL_CHECK_BAL display message.
+   */
+  private fun nextState(
+    cardCheckBalanceRequest: EmoneyCheckBalanceInput,
+    currentState: EmoneyCheckBalanceState,
+    event: TmnPaymentInteractionEvent
+  ): EmoneyCheckBalanceState {
+    return when (event) {
+      is TmnPaymentInteractionEvent.Request.DisplayRequest ->
+        stateForDisplayRequest(cardCheckBalanceRequest, event)
+      is TmnPaymentInteractionEvent.Request.AuthRequest -> currentState
+      is TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete,
+      TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled ->
+        stateAfterInteractionEnded(cardCheckBalanceRequest, currentState)
+      // A network failure can be retried. The retry handler rendered for this state emits a
+      // restart request rather than retrying in place.
+      is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> CheckBalanceRetryableError(
+        EmoneyNetworkError(
+          brand = cardCheckBalanceRequest.brand,
+          isCheckBalance = true
+        )
+      )
+      // Loss of the reader is final for this workflow and renders as CardReaderRemoved.
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> ReaderDisconnected
+      // This error has no effect on the state, so the rendering stays as it was.
+      is InteractionEvent.FatalError.ErrorStartingInteraction -> currentState
+      // Neither of these is a valid outcome for a balance check, so they become a fatal error
+      // rather than a retryable one.
+      is TmnPaymentInteractionEvent.Result.MiryoResult,
+      is TmnPaymentInteractionEvent.CardWriteStarted ->
+        CheckBalanceFatalError(UnsupportedCheckBalanceState)
+    }
+  }
+
+  /**
+   * The processing rendering has no cancel, so an interaction that ends there without a balance
+   * becomes a retryable error. Every other state keeps what it shows.
+   */
+  private fun stateAfterInteractionEnded(
+    cardCheckBalanceRequest: EmoneyCheckBalanceInput,
+    currentState: EmoneyCheckBalanceState
+  ): EmoneyCheckBalanceState {
+    return when (currentState) {
+      is CheckingBalance.NoAuthOrReaderResponse -> malformedBalanceError(cardCheckBalanceRequest)
+      else -> currentState
     }
   }
 
   /**
    * Maps the reader's display message to the next state. It reads brand and currency from the
-   * input passed in, not from the action's props.
-   */
-  private fun handleDisplayRequest(
+   * input passed in.
+   */
+  private fun stateForDisplayRequest(
     cardCheckBalanceRequest: EmoneyCheckBalanceInput,
     displayRequestEvent: TmnPaymentInteractionEvent.Request.DisplayRequest
-  ) = action("") {
-    state = when (displayRequestEvent.displayMessage) {
+  ): EmoneyCheckBalanceState {
+    return when (displayRequestEvent.displayMessage) {
       // A waiting message puts the flow back at the tap prompt, for example after a retap.
       TMN_MSG_WAITING -> WaitingForTapBalance
       TMN_MSG_PROCESSING_TRANSACTION,
@@ -235,12 +258,7 @@
         // A balance that cannot be converted gives a retryable EmoneyMalformedBalance error, so a
         // complete message never produces a success without an amount.
         if (money == null) {
-          CheckBalanceRetryableError(
-            EmoneyMalformedBalance(
-              brand = cardCheckBalanceRequest.brand,
-              isCheckBalance = true
-            )
-          )
+          malformedBalanceError(cardCheckBalanceRequest)
         } else {
           CheckBalanceComplete(money)
         }
@@ -275,6 +293,43 @@
     }
   }
 
+  /**
+   * True once the check shows an outcome that reader events must not replace. The states are
+   * listed in full so that a new one has to be placed on either side.
+   */
+  private fun isSettled(
+    cardCheckBalanceRequest: EmoneyCheckBalanceInput,
+    currentState: EmoneyCheckBalanceState
+  ): Boolean {
+    return when (currentState) {
+      // With an unsupported brand this state renders a fatal error instead of the tap prompt.
+      is WaitingForTapBalance -> !cardCheckBalanceRequest.supportsCheckBalance()
+      is CheckBalanceComplete,
+      is CheckBalanceFatalError,
+      is ReaderDisconnected -> true
+      // A retryable error stays open, because the reader may still go back to waiting or deliver
+      // the balance after it.
+      is WaitingForRetap,
+      is CheckingBalance.NoAuthOrReaderResponse,
+      is CheckBalanceRetryableError -> false
+    }
+  }
+
+  private fun EmoneyCheckBalanceInput.supportsCheckBalance(): Boolean =
+    brand == Card.Brand.SUICA
+
+  /**
+   * The error for a check that ends without a usable amount.
+   */
+  private fun malformedBalanceError(
+    cardCheckBalanceRequest: EmoneyCheckBalanceInput
+  ): EmoneyCheckBalanceState = CheckBalanceRetryableError(
+    EmoneyMalformedBalance(
+      brand = cardCheckBalanceRequest.brand,
+      isCheckBalance = true
+    )
+  )
+
   companion object {
     /**
      * This fixed key lets the runtime match the worker across renders instead of treating each
